The conversion log lines and the emoji loading errors are hard to use. When a conversion state listener throws, or the progress notification cannot be posted, the log shows a bare Russian fragment followed by the exception. It does not say which listener failed or which job the notification was for, and every other text in the file is English. On the emoji path, a failed fetch reports only a number. A missing font buffer and a missing typeface both read "Unable to open file.", with no hint of which font or which step failed. These texts should be English, consistent, and name what failed. The log tag must stay the same.

The file is a dispatcher that runs one action per kind byte. Most kinds produce no text at all. The texts it does produce sit on two paths: the conversion manager update in kind 9 and the emoji metadata loader in kind 14. Those are the only places where someone reading a log or an error callback learns what went wrong. So they are the texts worth getting right.

In kind 9, each listener in the copied list runs inside a try. A RuntimeException is logged with Log.e under the tag "ConvJobs" and the message "слушатель: " followed by the exception. The later notification refresh does the same with Log.w and "уведомление хода: ". Both messages are short Russian fragments, while every comment and the other messages in the file are English. Neither says which listener or which job was involved. With several listeners registered, the line only says that some listener threw. The notification line does not say whether it was a new job or a progress step that failed.

In loadEmojiMetadata, a non-zero status becomes a RuntimeException with the text "fetchFonts result is not OK. (" plus the status and ")". That text reaches the callback's onError. The later check throws "Unable to open file." when either the mapped buffer or the typeface is null. These are two different failures, mapping the font file and building a typeface from the fetched font info, but they read the same. Neither message mentions the font's uri, even though fetchFonts.uri is in hand at both points.

I want every one of these texts to say what failed and for which object. I keep the tag "ConvJobs" exactly as it is, because log filters and anyone grepping for it rely on it. I move it into a private constant only so the two call sites cannot drift apart. The constant is private, so no other file can notice it. Kind 9 is posted by ConvManager with a handler and a delay, and nothing outside this class reads the log text. So changing the wording touches no caller.

For the listener message, I name the listener by its class name. That goes through a small helper that returns "null" for a null object and otherwise the class name. I prefer the class name to the listener's own toString(). A listener's toString() could be anything, could be expensive, and could itself throw from inside a catch block. getClass().getName() is cheap and always safe. For lambdas the name is synthetic, but it still tells two listeners apart and points at the declaring class.

For the notification message, the values already computed just above are the right context: jobId and progressPercent. The comment there states that -1 stands for "no current job" for both values. Printing "job -1 at -1%" would be misleading. A second helper therefore words that case as "no current job". It prints "job N" when the percent is negative and "job N at P%" otherwise. The same call still passes only the message, without the throwable, as Log.w did before, so the amount logged stays as it is.

Two examples. A listener that throws IllegalStateException("x") used to log "слушатель: java.lang.IllegalStateException: x" with the stack trace. It now logs "Conversion state listener " plus the listener's class name, then " threw: java.lang.IllegalStateException: x", still with the stack trace and the same tag and level. A notify call that throws while job 8 is at 40 percent used to log "уведомление хода: " plus the exception. It now logs "Progress notification update failed for job 8 at 40%: " plus the exception.

On the emoji side, the status message keeps its "fetchFonts result is not OK" wording so it stays searchable. The status now appears as "status N", and the uri follows when it is not null. A failed fetch often carries no uri, and "uri null" is noise. For status 1 with no uri, the old text "fetchFonts result is not OK. (1)" becomes "fetchFonts result is not OK (status 1)". With a uri present, ", uri " and the uri come after the status inside the parentheses. Status 0 still passes, and every other status still throws a RuntimeException, so the control flow into the outer catch and onError is unchanged.

The "Unable to open file." check splits into two checks. The buffer is tested first, which matches the old short-circuit order, so when both are null the buffer message wins. The buffer message says the font file at the uri could not be opened for metadata. The typeface message says a typeface could not be created from it. Both are still RuntimeExceptions thrown inside the same try. The inner catch still calls Trace.endSection before rethrowing, so trace nesting is unaffected, and the outer catch still reports through onError and calls complete(). I rewrite the comment above the check so it describes two separate errors instead of one.

I looked at the other places that produce output and leave them alone. processFrameFence reports through Prefs.logException and printStackTrace. That goes through a shared reporting path defined elsewhere, and changing what it receives is not a text change in this file. Kind 5 and kind 6 produce no text of their own. The notification content comes from NotificationHelper, which lives outside this file. The default branch's cast could get a friendlier message, but PeakMeterUpdater legitimately posts kind 29 into it. Wrapping every cast would be a wider refactor than wording.

One thing still has to be checked: whether any implementation of onError matches on the old exception texts. That is probably not the case for what reads as a diagnostic string, but it is the one place where a wording change could matter to a caller. Nothing else changes for callers. Every kind still runs the same action, throws the same exception types in the same cases and returns at the same points.

A test should pin down the helper outputs: null gives "null", a jobId of -1 gives "no current job", job 8 with -1 gives "job 8", and job 8 with 40 gives "job 8 at 40%". For the emoji path, a test should feed a FontResult with status 1 and no uri, and assert that onError receives a RuntimeException whose message is "fetchFonts result is not OK (status 1)". A null buffer should produce the "Unable to open font file" message, and a null typeface with a valid buffer the typeface message. In each case complete() must still be called exactly once.

@@ -50,9 +50,38 @@
      */
     public final Object target;
 
+    /**
+     * Log tag for the conversion manager update in kind 9; kept as it always was so existing log
+     * filters still match, and shared so the listener and notification messages cannot drift.
+     */
+    private static final String CONV_LOG_TAG = "ConvJobs";
+
     public HistogramInvalidator(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names an object for diagnostic texts by its class, so a log line says which object failed
+     * without calling that object's own toString(), which could be costly or throw inside a catch.
+     */
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names the job a progress notification was about. run() uses -1 for both values when there is
+     * no current job, so that case gets its own wording instead of reading as "job -1 at -1%", and
+     * a negative percent alone is left out of the text.
+     */
+    private static String describeProgress(int jobId, int progressPercent) {
+        if (jobId < 0) {
+            return "no current job";
+        }
+        if (progressPercent < 0) {
+            return "job " + jobId;
+        }
+        return "job " + jobId + " at " + progressPercent + "%";
     }
 
     /**
@@ -158,7 +187,10 @@
             // Any status other than 0 becomes an exception, which the outer catch reports through
             // onError.
             if (status != 0) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+                // The text keeps the "fetchFonts result is not OK" wording so it stays searchable;
+                // the uri is added only when the failed result carries one.
+                throw new RuntimeException("fetchFonts result is not OK (status " + status
+                        + (fetchFonts.uri != null ? ", uri " + fetchFonts.uri : "") + ")");
             }
             EglHelper eglHelper;
             try {
@@ -181,9 +213,13 @@
                 Trace.endSection();
                 MappedByteBuffer buffer = Hashing.openBuffer(emojiLoader.context, fetchFonts.uri);
                 // A missing buffer or typeface becomes an error rather than metadata built from
-                // partial input.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // partial input. The two cases get separate messages naming the font's uri; the
+                // buffer is checked first, so it is the one reported when both are missing.
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open font file " + fetchFonts.uri + " for metadata.");
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create a typeface from font file " + fetchFonts.uri + ".");
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -324,7 +360,9 @@
                     try {
                         stateListener.accept(convManager);
                     } catch (RuntimeException e) {
-                        Log.e("ConvJobs", "слушатель: " + e, e);
+                        // The message names the listener's class so a failing listener can be told
+                        // apart from the others registered with the manager.
+                        Log.e(CONV_LOG_TAG, "Conversion state listener " + describeObject(stateListener) + " threw: " + e, e);
                     }
                 }
                 ConvService convService = convManager.service;
@@ -360,7 +398,8 @@
                             notificationManager.notify(1919942657, NotificationHelper.buildProgressNotification(convManager, convService));
                             return;
                         } catch (RuntimeException e) {
-                            Log.w("ConvJobs", "уведомление хода: " + e);
+                            Log.w(CONV_LOG_TAG, "Progress notification update failed for "
+                                    + describeProgress(jobId, progressPercent) + ": " + e);
                             return;
                         }
                     }
